The screen can only notice a wall clock change that falls between its own back-to-back clock reads. If someone sets the device clock back or ahead while the screen is open, in the background or being rebuilt, nothing says so, and any time shown or recorded around it becomes misleading. Let whoever starts the screen ask for a clock watch through a long intent extra, "clock_tolerance_ms". When the screen comes to the front and the clock has jumped by more than that, print the direction and size once. Without the extra, or with a negative one, nothing changes.

The clock check in logClockDrift stores System.currentTimeMillis() in time1 and compares it with fresh reads taken immediately afterwards. Its own comment spells out what that means: readings of 2000, 2000, 2000 print "Time stood still!", and 2000, 2000, 2001 print "moving forward". The only window in which it can catch a clock change is the tiny gap between those reads. Despite its name, it says nothing about what happened to the clock since the screen appeared.

The cause is that nothing outlives the method. time1 is a local, so there is no earlier reading to measure against. The class declaration is followed directly by the hello helpers, with no clock field there, and onCreateBody calls superOnCreate, sets the layout and stops. To notice a change made while the user is elsewhere, the activity has to remember a reading and compare against it later.

One remembered wall clock reading is not enough, though. If the clock is ten minutes further on, that may simply mean ten minutes have passed. I need a second clock that nobody can set, and the platform has one in SystemClock.elapsedRealtime(), which counts since boot and keeps counting while the device sleeps. The jump is then the wall clock difference minus the elapsed difference: about zero in normal running, negative when the clock was set back, positive when it was set ahead. I avoid uptimeMillis because it pauses in deep sleep, so a device left idle overnight would look as if its clock had leapt forward.

Take an extra of 2000, a wall reading of 1000000 and an elapsed reading of 50000 when the screen is created. The user sets the clock back ten minutes and returns thirty seconds later, so the readings are 430000 and 80000. Today, calling logClockDrift at that moment would very likely read 430000 every time and print "Time stood still!". With the watch, the wall difference is -570000 and the elapsed difference is 30000, so the jump is -600000 and the screen prints "Clock moved back by 600000 ms".

Now the same start with no tampering but slightly uneven clocks: the screen returns with 1030400 and 80000. The wall clock has gained 30400 and the elapsed clock 30000, so the jump is 400. That is within 2000 and nothing is printed. This is why a tolerance is needed at all: the two clocks are read one after the other and the system may correct the wall clock in small steps, so exact agreement is too much to ask.

I let the caller choose the tolerance instead of fixing one, because a screen used for a quick look and one left open all day need different limits. The presence of a usable value also serves as the switch, so there is no separate on and off flag that could contradict it. The default is -1, and any negative value means off. Zero is allowed and reports any difference of a millisecond or more, which is noisy but is exactly what was asked for. The extra has to be a long: getLongExtra falls back to the default when an int is stored under that name, so the constant's comment states the type.

The check belongs in onResume, not in onCreateBody. Someone who goes to the system settings, changes the time and comes back usually finds the same activity instance resumed, with no new creation in between. A check at creation would miss the most ordinary case. onResume also runs after a rebuild, so a single place covers both paths. On the very first resume the readings are only moments old, so with a sensible tolerance it stays silent.

Rebuilding needs the two base readings carried across, since a rotation or a reclaimed process gives a new instance with empty fields. I write both to the bundle in onSaveInstanceState and read them back in startClockWatch when the wall key is there. Without that, every rebuild would take fresh readings and quietly forget a jump that happened while the screen was away. They are saved only when the watch is on, so a screen started without the extra saves nothing new of its own.

After a report I move the base to the readings just used. Otherwise each later resume would repeat the same ten minutes, and a second change would be folded into the first. When the jump is within tolerance I leave the base where it is. That matters for slow drift: if each visit moved the base, many small differences would each pass and never add up to a report, whereas with a fixed base they accumulate until they exceed the limit. A clock that is later put right is reported as moving ahead, which is true.

I start the watch in onCreateBody after setContentView. The closure passed to the aspect calls onCreateBody with the activity, the bundle and the join point, so its signature has to stay as it is, and it does. The bundle I need is already a parameter. If the advice ever chose not to proceed, clockTolerance would keep its initial value of -1 and the watch would simply be off, so the check never runs against zeroed readings.

I considered turning logClockDrift itself into the long-range check. Its messages and its three reads are described precisely in its comment, and any caller probably relies on calling it with no set-up, so changing what it prints would be a different task. I leave its behaviour alone and only extend the comment to say that changes between calls go unseen there and where they are covered. The new reports use standard output as well, in keeping with the messages around them.

The boundary is deliberate. The check returns when the absolute jump is less than or equal to the tolerance, so with 2000 a jump of exactly 2000 is silent and 2001 is reported, in either direction. That matches the wording that the clock may stray by that many milliseconds before anything is said.

A reboot restarts the elapsed clock, which would spoil the comparison if old readings were restored afterwards. Ordinary instance state is probably not carried over a reboot, since the platform has a separate persistable bundle for that, so I add no handling for it. If this activity were ever declared to persist across reboots, the question would need another look. A change of time zone is not a concern, because currentTimeMillis does not depend on the zone.

For testing, the subtraction sits in a static method that takes all four readings, so it can be pinned without a device: 1000000, 50000, 430000, 80000 gives -600000, and 1000000, 50000, 1030400, 80000 gives 400. Beyond that, a test should confirm that no extra and a negative extra both print nothing, that a jump equal to the tolerance is silent, that a second resume after a report does not repeat it, and that base readings placed in the bundle are used after a rebuild instead of fresh ones.

@@ -2,12 +2,14 @@
  * Builds an Android screen whose onCreate is routed through AspectJ around advice, alongside
  * independent helpers. The static part is built once at class load. Each onCreate wraps this
  * activity, its bundle and a JoinPoint in a closure for VoiceAspect. The layout is set in
- * onCreateBody only when that advice proceeds.
+ * onCreateBody only when that advice proceeds. A caller may also ask the screen to watch the wall
+ * clock for jumps: see EXTRA_CLOCK_TOLERANCE_MS.
  */
 package com.pritalor.dt.ui.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +21,22 @@
 import unnamed.VoiceAspect;
 
 public class Gowoht19Activity extends Activity {
+    
+    /**
+     * Intent extra, a long: how many milliseconds the wall clock may stray from the time since
+     * boot before the screen reports a jump. Left out or negative, the clock is not watched.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MS = "clock_tolerance_ms";
+    
+    // Saved state keys for the two readings that later ones are measured against
+    private static final String STATE_WALL_BASE = "clock_wall_base";
+    private static final String STATE_ELAPSED_BASE = "clock_elapsed_base";
+    
+    private static final long CLOCK_WATCH_OFF = -1;
+    
+    private long clockTolerance = CLOCK_WATCH_OFF;
+    private long wallBase;
+    private long elapsedBase;
     
     /**
      * Prints "Hello"; args is never read.
@@ -56,6 +74,7 @@
     void logClockDrift() {
         // Three clock reads: equality is checked against the third, so 2000, 2000, 2000 prints
         // "Time stood still!" and 2000, 2000, 2001 prints "moving forward".
+        // A change made between two calls goes unseen here; checkClockJump covers that.
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1){
             System.out.println("Time travelling, woo hoo!");
@@ -64,6 +83,52 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * Reads the tolerance from the intent and picks the readings to measure from: the saved ones
+     * when the screen is being rebuilt, otherwise the present ones.
+     */
+    private void startClockWatch(Bundle savedInstanceState) {
+        clockTolerance = getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE_MS,CLOCK_WATCH_OFF);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_BASE)){
+            wallBase = savedInstanceState.getLong(STATE_WALL_BASE);
+            elapsedBase = savedInstanceState.getLong(STATE_ELAPSED_BASE);
+        }else{
+            wallBase = System.currentTimeMillis();
+            elapsedBase = SystemClock.elapsedRealtime();
+        }
+    }
+    
+    /**
+     * How far the wall clock moved beyond the time that really passed; negative if it was set back.
+     */
+    static long clockJump(long wallBase,long elapsedBase,long wallNow,long elapsedNow) {
+        return (wallNow - wallBase) - (elapsedNow - elapsedBase);
+    }
+    
+    /**
+     * Prints a jump larger than the tolerance, then measures from the new readings so that it is
+     * reported only once.
+     */
+    private void checkClockJump() {
+        if (clockTolerance < 0){
+            return;
+        }
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long jump = clockJump(wallBase,elapsedBase,wallNow,elapsedNow);
+        if (Math.abs(jump) <= clockTolerance){
+            // The base stays put, so slow drift still adds up to a report.
+            return;
+        }
+        if (jump < 0){
+            System.out.println("Clock moved back by " + (-jump) + " ms");
+        }else{
+            System.out.println("Clock moved ahead by " + jump + " ms");
+        }
+        wallBase = wallNow;
+        elapsedBase = elapsedNow;
     }
     
     Date getTimestamp() {
@@ -112,6 +177,15 @@
     static final void onCreateBody(Gowoht19Activity activity,Bundle savedInstanceState,JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_gblrrtd97_activity_gowoht19);
+        // Only sets the readings to measure from; onResume does the comparing.
+        activity.startClockWatch(savedInstanceState);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings often resumes without a new onCreate.
+        checkClockJump();
     }
     
     public static void sayHelloFour(String args[])
@@ -149,5 +223,17 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    
+    /**
+     * Keeps the clock readings across a rebuild, so a jump made meanwhile is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockTolerance >= 0){
+            outState.putLong(STATE_WALL_BASE,wallBase);
+            outState.putLong(STATE_ELAPSED_BASE,elapsedBase);
+        }
+    }
 
 }
